A failed profile save crashes the edit screen. When the update request errors, the observer dismisses the progress dialog and then throws. When the server answers but refuses the update, it throws as well. Either way the user loses what they typed and never learns why. After a request error, the email and nickname inputs are not re-enabled either.

A failed save should leave the screen usable. The inputs should be editable again and the progress dialog gone. The user should get a short message that the profile was not saved, with the entered values kept so they can retry.

Today the observer has two exits that end in `throw null`. One is `onError`, after it dismisses `fragment.progressDialog`. The other is the `else` branch of `if (result.status)` in `onSuccess`, reached when the server reports that the update was refused. `throw null` raises a NullPointerException. Observer callbacks are probably delivered on the main thread, since `onSuccess` touches views directly, so that exception most likely takes the whole screen down. There is nothing to handle, log or show: the only feedback a user gets for a rejected nickname or a dropped connection is a crash.

There is a second, smaller gap in `onError`. `onSuccess` re-enables `emailInput` and `nickNameInput` before anything else, but `onError` never does. Even if the crash were caught somewhere upstream, the form would stay disabled after a network error. `onError` also dismisses the dialog without clearing `fragment.progressDialog`. The comment in `onSuccess` says that clearing the reference is exactly what keeps a later callback from dismissing the same dialog twice.

Here are two concrete cases. First, `onError` receives an IOException. Today the dialog is dismissed, the field still points at it, the inputs stay disabled, and a NullPointerException follows. After the change the inputs are enabled, the dialog is dismissed and the field becomes null. If the activity is alive and not finishing, a long Toast reads "Your profile could not be saved. Please try again." Second, `onSuccess` receives a response with `status` false while the activity is alive. Today the inputs are enabled and the dialog is dismissed and cleared, then the same NullPointerException is thrown. After the change, everything up to that point behaves the same, and the Toast replaces the throw. `finishSave`, the avatar preferences, the profile reload, the analytics call and the RESULT_OK delivery are all left out, which matches the current intent: none of them ran on that path before either.

I want one place that decides what "the save failed" looks like, so the two paths cannot drift apart. Input restoring and dialog dismissal are already written inline in `onSuccess`, so I lift them into two small private helpers. `onSuccess` calls them at the same points it does today, which keeps its ordering exactly as it is. The new failure handler for `onError` calls both and then shows the message. The refused-update branch only needs the message, because by the time it runs `onSuccess` has already restored the inputs and cleared the dialog.

For the message itself I use a Toast from the platform's `android.widget` package, with a fixed text held in a private constant. I considered a dialog, but a modal on top of a form the user is about to correct again is heavier than needed. The fragment's own API for showing errors would also have to be checked before relying on it. A Toast needs only a context, and `onSuccess` already obtains one through `fragment.getActivity()`. I also considered reporting `RESULT_CANCELED` to the target fragment on failure. I leave that out: the target's `onActivityResult` probably only expects a result once the profile really changed, and the user is still on the edit screen to try again.

The activity check matters for the message. `onSuccess` only works with the dialog and the result when the activity is neither null nor finishing, and I keep that rule for the Toast on both paths. In `onError`, however, the dialog was dismissed unconditionally before. I keep that, so `handleFailure` dismisses the dialog first and checks the activity only before showing the Toast. The inputs are re-enabled unconditionally in both callbacks, as the existing comment in `onSuccess` describes for the success path.

The header comment currently describes only the success path and ends by reporting RESULT_OK. It needs to say that the inputs come back in every case and what happens on a failed or refused save. Otherwise it would stay silent about half of the class's behaviour.

The `Throwable` passed to `onError` is no longer thrown on and is not shown to the user. Raw exception text is rarely meaningful to someone editing a nickname, and the observer has no logging of its own to hand it to. The public surface stays as it is: the `fragment` field, the constructor and both overrides keep their signatures.

A test should pin down three things. First, after `onError` both inputs are enabled, `progressDialog` is null, and no exception escapes. Second, with a finishing activity, `onError` still clears the dialog but shows no Toast. Third, a response with `status` false neither calls `finishSave` nor delivers anything to the target fragment, yet leaves the inputs enabled. The success path with `hasUpdatedProfileImage` and a `fileId` of "1" should keep clearing both avatar preferences exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of a profile update for ProfileEditFragment. On success it re-enables the
- * email and nickname inputs, dismisses the progress dialog, and finishes the save. It also updates
- * or clears the stored avatar, reloads the profile and tracks the update. Finally it reports
- * RESULT_OK to the fragment's target fragment.
+ * Handles the result of a profile update for ProfileEditFragment. In every case it re-enables the
+ * email and nickname inputs. On success it dismisses the progress dialog and finishes the save. It
+ * also updates or clears the stored avatar, reloads the profile and tracks the update. Finally it
+ * reports RESULT_OK to the fragment's target fragment. When the request fails or the server refuses
+ * the update, it dismisses the progress dialog and tells the user that the profile was not saved,
+ * leaving the entered values in place so the save can be retried.
  */
 package com.alsabex.selfcare.ui.fragment;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,17 +24,17 @@
 
   public final ProfileEditFragment fragment;
 
+  private static final String SAVE_FAILED_MESSAGE =
+      "Your profile could not be saved. Please try again.";
+
   public FragmentResultObserver(ProfileEditFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override
   public void onError(Throwable e) {
-    // The progress dialog is dismissed before the error is thrown on.
-    if (fragment.progressDialog != null) {
-      fragment.progressDialog.dismiss();
-    }
-    throw null;
+    // A failed request leaves the form editable and tells the user instead of crashing the screen.
+    handleFailure();
   }
 
   @Override
@@ -39,18 +42,12 @@
     UpdateProfileResponseDto result = (UpdateProfileResponseDto) value;
     // The inputs are re-enabled before the activity check, so this happens even when the activity
     // is gone.
-    fragment.views.emailInput.setEnabled(true);
-    fragment.views.nickNameInput.setEnabled(true);
+    restoreInputs();
 
     Activity context = fragment.getActivity();
     if (context != null && !context.isFinishing()) {
 
-      if (fragment.progressDialog != null) {
-        fragment.progressDialog.dismiss();
-        // Clearing the reference keeps a later error or success from dismissing the same dialog
-        // twice.
-        fragment.progressDialog = null;
-      }
+      dismissProgressDialog();
 
       if (result.status) {
         ProfileEditFragment.finishSave(fragment);
@@ -78,8 +75,36 @@
           fragmentTarget.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, null);
         }
       } else {
-        throw null;
+        // The server answered but refused the update: keep the form as the user left it.
+        showSaveFailed(context);
       }
     }
   }
+
+  private void handleFailure() {
+    restoreInputs();
+    // The dialog is dismissed even when the activity is going away, as before.
+    dismissProgressDialog();
+    Activity context = fragment.getActivity();
+    if (context != null && !context.isFinishing()) {
+      showSaveFailed(context);
+    }
+  }
+
+  private void restoreInputs() {
+    fragment.views.emailInput.setEnabled(true);
+    fragment.views.nickNameInput.setEnabled(true);
+  }
+
+  // Clearing the reference keeps a later error or success from dismissing the same dialog twice.
+  private void dismissProgressDialog() {
+    if (fragment.progressDialog != null) {
+      fragment.progressDialog.dismiss();
+      fragment.progressDialog = null;
+    }
+  }
+
+  private static void showSaveFailed(Activity context) {
+    Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 }
